The notification list gives almost no clue when something goes wrong. If a notification image fails to download, the row just lacks its picture and nothing records which URL failed. A notification with a null image URL crashes the bind with a bare NullPointerException that does not say which row caused it. A null list or a layout missing one of the expected row views also fails with no context. I want useful log output for each of these cases. The list must look and behave exactly as it does now, including the crashes that happen today.

The adapter builds each row from a GetAllNotificationListResult. It sets the detail and date text and makes links in the detail clickable. It then chooses between the bell icon and a Picasso load depending on whether getImageUrl() is empty. When the URL is not empty, Picasso.with(context).load(url).into(holder.image) runs with no callback, so a failed download never comes back to the adapter. A bad or unreachable URL leaves the row without its image, and there is no record of which notification or address was involved. No error drawable is set either, so the screen does not show the failure.

The null cases are just as silent. The comment already says the image URL must not be null because isEmpty is called on it. When that rule is broken, the crash happens inside onBindViewHolder with nothing to connect it to a position. The constructor accepts the list as given, and getItemCount calls size() on it directly, so a null list fails later during layout, far from where it was passed in. The ViewHolder casts four findViewById results and keeps them without any check. If vt_notification_page ever loses or renames one of the three ids that onBindViewHolder reads, the first use of that field fails during binding, with nothing pointing back at the layout.

The kind of work here is diagnostics, so I will not change behaviour. A null URL must still throw, a null list must still fail in getItemCount, and the row views keep their current content. Each failure point only gets a log line first, under a private static TAG. That keeps the change safe for the one caller, the notification activity, which passes its notificationList and a context. Its constructor call still compiles and behaves the same.

For Picasso, the version in use is the one with Picasso.with, so I use the into(ImageView, Callback) overload with the onSuccess()/onError() pair from com.squareup.picasso.Callback. onSuccess stays empty. onError logs a warning with the position and the URL. I capture both in final locals so the anonymous class can read them. I read the URL once into a local instead of calling getImageUrl() twice, which is the same as before for a plain getter. I considered holder.getAdapterPosition() inside the callback, but the position at bind time is what the log should report. By the time a late failure arrives, the holder may show another row, so the adapter position would be misleading. A cancelled request, which the empty-URL branch causes on recycled views, does not fire onError, so recycling produces no false warnings.

In the empty-URL branch I add a debug line saying the bell icon is shown for that position. It stays at debug level because empty URLs are an expected case. Before isEmpty I check for null and log an error naming the position. Then the code carries on to isEmpty exactly as now, so the NullPointerException still happens. The only difference is that an explanation comes just before it. The comment about the non-null requirement stays true. I extend the Picasso comment to say a load failure is logged, since it otherwise only mentions the missing placeholder and resize.

In the constructor I log an error when the list is null and a debug line with the size otherwise. The assignment stays as it is. In the ViewHolder, after the four lookups, one combined check logs which of mainLayout, detailText, dateText and image came back null. A single line that reports all four states is more useful than four separate messages when several ids go missing together.

Two examples. At position 2 with an image URL of "", today the view's pending request is cancelled and update_bell_ico is shown, with nothing logged. Afterwards the same happens, plus a debug line: "Notification at position 2 has no image URL, showing the bell icon". At position 5 with a URL that returns an error, today Picasso fails quietly and the row has no picture. Afterwards the row is the same, and the log shows a warning that the image for the notification at position 5 failed to load, followed by that URL.

A null URL at position 0 today throws from isEmpty with no context. Afterwards the log first shows "Notification at position 0 has a null image URL", and then the same exception is thrown.

The new lines need two imports, android.util.Log and com.squareup.picasso.Callback. Tests should check three things. Binding a row with a null URL still throws but logs the position first. Constructing with null logs an error and getItemCount still fails as before. Inflating a layout without rv_vt_noti_img reports image=false while the other three report true. A Robolectric test with ShadowLog would be the natural way to assert these messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dortavik.main.Models.GetAllNotificationListResult;
 import com.dortavik.main.R;
@@ -25,12 +27,20 @@
 import java.util.List;
 
 public class VtNotificationAdapter extends RecyclerView.Adapter<VtNotificationAdapter.VtNotificationViewHolder> {
+    private static final String TAG = "VtNotificationAdapter";
     List<GetAllNotificationListResult> notifications = new ArrayList<>();
     private Context context;
 
     public VtNotificationAdapter(Context context, List<GetAllNotificationListResult> notifications) {
         this.context = context;
         this.notifications = notifications;
+        if (notifications == null) {
+            // getItemCount reads the size directly, so a null list fails on the first layout pass;
+            // log it here so that failure can be traced back to the adapter's construction.
+            Log.e(TAG, "Constructed with a null notification list");
+        } else {
+            Log.d(TAG, "Constructed with " + notifications.size() + " notifications");
+        }
     }
 
     @Override
@@ -51,14 +61,32 @@
         holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
         // An empty image URL cancels any pending Picasso load on the recycled view before the bell
         // icon is shown, so an earlier row's image cannot arrive later and replace it. The URL
-        // must not be null, because isEmpty is called on it.
-        if (notifications.get(position).getImageUrl().isEmpty()) {
+        // must not be null, because isEmpty is called on it; a null URL is logged with its
+        // position just before that call fails.
+        final String imageUrl = notifications.get(position).getImageUrl();
+        if (imageUrl == null) {
+            Log.e(TAG, "Notification at position " + position + " has a null image URL");
+        }
+        if (imageUrl.isEmpty()) {
+            Log.d(TAG, "Notification at position " + position + " has no image URL, showing the bell icon");
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.update_bell_ico);
         } else {
             // Otherwise Picasso loads the URL straight into the view, with no placeholder or
-            // resize.
-            Picasso.with(context).load(notifications.get(position).getImageUrl()).into(holder.image);
+            // resize. A failed load leaves the view as Picasso left it, but is logged with the
+            // position and URL it was bound for.
+            final int boundPosition = position;
+            Picasso.with(context).load(imageUrl).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image for notification at position " + boundPosition
+                            + ": " + imageUrl);
+                }
+            });
         }
     }
 
@@ -79,6 +107,12 @@
             detailText = (TextView) itemView.findViewById(R.id.rv_vt_noti_detail);
             dateText = (TextView) itemView.findViewById(R.id.rv_vt_noti_date);
             image = (ImageView) itemView.findViewById(R.id.rv_vt_noti_img);
+            if (mainLayout == null || detailText == null || dateText == null || image == null) {
+                Log.e(TAG, "vt_notification_page is missing expected views: mainLayout=" + (mainLayout != null)
+                        + ", detailText=" + (detailText != null)
+                        + ", dateText=" + (dateText != null)
+                        + ", image=" + (image != null));
+            }
         }
     }
 }
